The overlay permission request is hard to read. Most of it is an inline lifecycle listener that spells out six empty callbacks only to react to one: the first activity resume after the settings page. The same first-permission lookup is also repeated in three spots. The real logic is to check, wait for the return, re-check and answer once, and it is lost among the boilerplate. Please tidy the request so that logic stands out. Callers, results, callback order and the settings page that opens must all stay exactly as they are today.

Today `request` pulls `permissions.get(0)` three times. It does so once for the immediate `isGranted` check, once inside `onActivityResumed` for the re-check, and once when calling `startPermissionActivity`. Between the registration and the start of the settings page sits an anonymous `Application.ActivityLifecycleCallbacks`. It overrides all seven lifecycle methods, and six of them have empty bodies. Only `onActivityResumed` does anything: it unregisters itself, re-checks the permission and reports either `onGranted(permissions, true)` or `onDenied(permissions, false)`.

The weakness is readability, not behaviour. Roughly half of the method is empty overrides, so the flow a maintainer cares about is hard to take in at a glance. That flow is: check, register, open settings, wait for the resume, answer once. The repeated `permissions.get(0)` also hides the fact that the same single permission is used at every step. A reader has to compare three expressions to be sure they agree.

I plan two steps. First, read the permission once into a local `permission` at the top of `request`, and use it for the immediate check, the re-check on resume and the settings start. The anonymous class already captures the local `application` without a `final` modifier, so the file already relies on effectively-final capture. Capturing `permission` the same way fits the existing style.

Second, move the six empty lifecycle methods into a small private abstract static nested class that implements `Application.ActivityLifecycleCallbacks`. It leaves `onActivityResumed` abstract. The listener in `request` then becomes an anonymous subclass of that adapter and states only the resume handler. Leaving the resume method abstract, rather than giving it an empty body as well, means any future listener built on the adapter must say what it does on resume. That is the whole point of the listener here.

The code suggests another route: keep the anonymous class and just collapse the empty methods onto single lines. That saves less, and the noise stays inside `request`. I could also pull the grant/deny reporting into a helper method. But the early check only ever reports a grant and falls through on a denial, while the resume handler reports both. A shared helper would need a flag or two call shapes, which adds more than it removes. I leave both reporting sites as they are.

Order of evaluation needs care. Today, with no permission added, the first `permissions.get(0)` inside the `isGranted` call throws before anything is registered or started. With the local read at the top, the same `get(0)` throws at the same point, before registration. The empty-list behaviour therefore does not change, and I extend the existing comment only to say that the throw happens before anything else. Reading the value once instead of at resume time could in theory differ if the list changed in between. But `permission(String)` only appends, so index 0 is fixed once the first permission is in. The value read early equals the value read later.

Take an example. A caller builds `XXPermissions.with(context).permission("android.permission.SYSTEM_ALERT_WINDOW")` and the overlay permission is already granted. Today `isGranted` returns true, `onGranted(permissions, true)` fires with the one-element list, and the method returns. After the change `permission` holds that same string, the same check returns true, and the same callback fires with the same list. Nothing is registered and no activity is started, in both versions.

A second example: the permission is not granted. Today a listener is registered and the settings page opens with the `package:` URI. The first `onActivityResumed` of any activity unregisters the listener and reports the outcome of `Settings.canDrawOverlays`. After the change the listener is registered at the same point, before the settings page starts, so the resume on return still cannot be missed. It unregisters itself first and reports the same pair of values. `startPermissionActivity` receives the same string, and it does not read that string anyway.

The adapter's empty methods carry the same signatures as the removed overrides, including `onActivitySaveInstanceState(Activity, Bundle)`. The `Bundle` import therefore stays in use. Newer platform versions add pre- and post- lifecycle hooks to the interface, but those have default bodies, so the adapter does not need them. I make the nested class private so it does not become part of the public surface. The public methods `with`, `permission`, `request`, `isGranted` and `startPermissionActivity` keep their signatures. The program calls `isGranted` and `startPermissionActivity` directly with the overlay permission string, and `with` elsewhere, so those calls compile and behave exactly as before.

Comments need a check. The note about registering before opening the settings page stays true. The note that only the first added permission is checked and requested also stays true, and I touch only its second line to keep it accurate now that the lookup happens in one spot. The comment inside the resume handler about unregistering first, and about the first resume deciding the result, still describes the handler unchanged.

A test for this should pin behaviour, not structure. With the overlay permission granted, `request` must call `onGranted` synchronously with the exact list and `true`, and must register no lifecycle callbacks. With it not granted, exactly one callback must be registered before the settings intent is started. A single simulated resume must produce exactly one answer, and a second resume must produce none. An empty permission list must still throw before any registration.

@@ -39,51 +39,28 @@
      */
     public void request(OnPermissionCallback callback) {
         // Only the first added permission is checked and requested; with none added, get(0)
-        // throws.
-        if (isGranted(context, permissions.get(0))) {
+        // throws before anything else happens.
+        String permission = permissions.get(0);
+        if (isGranted(context, permission)) {
             callback.onGranted(permissions, true);
             return;
         }
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new ResumeCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Unregisters first, so the callback answers once. The first resume of any
                 // activity after leaving for the settings page decides the result.
                 application.unregisterActivityLifecycleCallbacks(this);
-                if (isGranted(context, permissions.get(0))) {
+                if (isGranted(context, permission)) {
                     callback.onGranted(permissions, true);
                 } else {
                     callback.onDenied(permissions, false);
                 }
             }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
         });
         // Opened after registering, so the resume on return is not missed.
-        startPermissionActivity(context, permissions.get(0));
+        startPermissionActivity(context, permission);
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -105,4 +82,33 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Lifecycle callbacks with empty bodies, so a listener only writes the resume it waits for
+     */
+    private abstract static class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
